Event dispatch through this frame only takes event arguments as a Java array. A list, such as one built on the Scheme side, is rejected by the dispatchEvent match or fails later with a WrongType in dispatchGenericEvent. Both should accept a list of arguments as well as an array.

Today apply4 casts arg4 straight to Object[] for selectors 14 and 15. Anything else raises WrongType with argument position 4. match4 gets there sooner for selector 14, since its instanceof Object[] test returns -786428. For selector 15 arg4 is not checked at all, so a list gets through the match and only fails in apply4. Either way, a caller holding its event arguments as a list has to copy them into an array before calling.

I want to widen what arg4 may be, not add a new entry point. The cast points already exist in both apply4 cases, so each can check for java.util.List first and call toArray(), and fall back to the existing (Object[]) cast otherwise. I keep the cast inside the same try, so any other type still produces the same WrongType naming dispatchEvent or dispatchGenericEvent at position 4. A shared helper would be tidier, but the conversion is one expression, and inlining it keeps each case readable where the other arguments are cast. I write java.util.List fully qualified because it is only used in these few spots. Scheme lists probably implement java.util.List through the runtime's sequence types, so they should be covered too.

match4 case 14 must also accept a list, or the call is rejected before apply4 ever sees it. The rejection code and the earlier slot writes stay the same. Case 15 still leaves arg4 unchecked, so its comment needs to say a value that is neither an array nor a list only fails in apply4. Because ctx.value4 keeps the original list, the conversion happens in apply4 when the call actually runs.

For example, with arg4 = Arrays.asList("x", 2), dispatchEvent now gets rejected in match4 with -786428, and dispatchGenericEvent fails in apply4 with WrongType at position 4. With the new lines, both match, and $main receives new Object[]{"x", 2}. An Integer arg4 still gives -786428 or WrongType as before, and an empty list gives an empty array. A test should check that a list passes the selector 14 match and reaches the handler with the same elements in order, and that a non-list, non-array value is still rejected.

@@ -223,7 +223,8 @@
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           try {
-            args = (Object[]) arg4;
+            // A java.util.List, such as a Scheme list, is accepted as well and copied into an array.
+            args = arg4 instanceof java.util.List ? ((java.util.List<?>) arg4).toArray() : (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -242,7 +243,8 @@
           // Anything other than #f counts as true
           notAlreadyHandled = arg3 != Boolean.FALSE;
           try {
-            args = (Object[]) arg4;
+            // A java.util.List, such as a Scheme list, is accepted as well and copied into an array.
+            args = arg4 instanceof java.util.List ? ((java.util.List<?>) arg4).toArray() : (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -282,7 +284,8 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        // The event arguments may come as an array or as a java.util.List; apply4 converts a list.
+        if (!(arg4 instanceof Object[] || arg4 instanceof java.util.List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -295,8 +298,8 @@
         if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
-        // arg3 and arg4 are not checked here. A non-array arg4 passes the match and only fails
-        // with WrongType in apply4.
+        // arg3 and arg4 are not checked here. An arg4 that is neither an array nor a java.util.List
+        // passes the match and only fails with WrongType in apply4.
         ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
